When a SwitchView is tapped but nothing happens, there is no trace of why. The switch only asks its listener to change state, so a missing listener or a listener that never calls setOpened looks the same. Log taps and state changes so this can be diagnosed.

A tap on this switch does not flip it. performClick only asks the listener: toggleToOff when mOpened is true, toggleToOn when it is false. The real change happens only if the listener then calls setOpened. When mListener is null the tap is dropped without a word. When a listener forgets to call setOpened, the switch also stays as it was. On screen both cases look like a dead switch, and neither leaves a log line. In the settings screen two switches share one listener and tell themselves apart only by the view passed in, so a log also has to say which switch it is.

I want logging at both ends of the exchange. In performClick I warn when no listener is set and note that the state stays as it is. When a listener is present I log at debug level which request goes out. In setOpened I log the old and new state, but only when the value really changes. Callers call setOpened at startup and again from the listener, so logging every call would be noisy. The pair of logs shows when a request went out but no state change followed. I name each switch by its id in hex. That is cheap and matches the R.id values. A view with no id gives getId() of -1, which prints as 0xffffffff. That is odd but still readable.

I turn the null check into an early return so the warning has its own branch. Behaviour stays the same: super.performClick() still runs first, the same listener method is called for each state, and true is returned in every case. This needs an import of android.util.Log and a TAG constant. Nothing public changes.

Take a switch with mOpened false and no listener. Today a tap just returns true in silence. With the new lines it warns "click on switch 0x… ignored: no OnStateChangedListener set, state stays opened=false". Now take an open switch whose listener calls setOpened(false). It logs "asks listener toggleToOff" and then "state true -> false". A call to setOpened(true) on a switch that is already open logs nothing.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvavik.qianyanyunshi.android.R;
@@ -16,6 +17,8 @@
  * toggleToOff when on); the listener sets the new state with setOpened.
  */
 public class SwitchView extends View {
+
+    private static final String TAG = "SwitchView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -54,17 +57,25 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if (mListener != null) {
-            if (mOpened) {
-                mListener.toggleToOff(this);
-            } else {
-                mListener.toggleToOn(this);
-            }
+        if (mListener == null) {
+            Log.w(TAG, "click on switch 0x" + Integer.toHexString(getId())
+                    + " ignored: no OnStateChangedListener set, state stays opened=" + mOpened);
+            return true;
+        }
+        if (mOpened) {
+            Log.d(TAG, "switch 0x" + Integer.toHexString(getId()) + " asks listener toggleToOff");
+            mListener.toggleToOff(this);
+        } else {
+            Log.d(TAG, "switch 0x" + Integer.toHexString(getId()) + " asks listener toggleToOn");
+            mListener.toggleToOn(this);
         }
         return true;
     }
 
     public void setOpened(boolean opened) {
+        if (mOpened != opened) {
+            Log.d(TAG, "switch 0x" + Integer.toHexString(getId()) + " state " + mOpened + " -> " + opened);
+        }
         mOpened = opened;
         invalidate();
     }
